The avatar view always shows the same built-in head picture while an image loads and after a load fails. A screen that shows something other than an ordinary user cannot pick a fitting picture, and it cannot make a failed load look different from one that is still running. Let a caller choose the loading picture and, optionally, a separate failure picture, in the same chained style as the other setters. The choice should hold for every later image the view loads, including the frame. Views that choose nothing must look as they do now.

Every image load in this view builds its own Glide request, and each one names R.drawable.ic_head_default twice, once in placeholder and once in error. That holds for the file path loader, the drawable loader, the one-argument setAvatar, and both the frame and the avatar in the two-argument setAvatar. The drawable is written into the calls themselves, so a caller has no way to influence it.

This matters because the head picture is what the user sees whenever there is no real image. With a slow connection it is the first thing on screen, and with a bad URL it is the only thing. A screen that uses the view for a group or a system account probably wants something else there. Since placeholder and error name the same drawable, a failed load also looks exactly like one that is still running.

I want one setter that takes the loading drawable and an optional failure drawable. The failure drawable defaults to the loading one, because most callers will probably want a single picture, and that matches how the present calls pair the two. The setter returns the view, as setAvatarDrawable and setAvatar do, so it fits at the front of a chain.

The alternative the signatures suggest is an extra parameter on each loader. I reject it because there are four public loading functions, and two of them are setAvatar overloads that already differ only in their arguments. More optional parameters there would make overload resolution harder to read. The picture is also a property of where the view is used rather than of one particular URL, so it belongs in the view's state.

An XML attribute would be another natural route for a custom view. It would need a styleable declared among the resources as well as parsing in the constructor, which is more than this need justifies. A setter also serves code that decides at bind time which kind of entry it is displaying. An attribute can still be added later on top of the same two properties.

The state is two private Int properties, loadingHead and failedHead, both initialised to R.drawable.ic_head_default. Those initial values carry the compatibility promise: a view on which nobody calls the setter builds requests with the same circle crop, the same dontAnimate, and the same two drawables as today. The black list adapter and the poster share screen call the one-argument setAvatar only, so both keep their present appearance.

Reading those properties in five separate chains would invite a later loader to miss one of them. I therefore put the options in circleOptions, and for the loads whose source is a String I put the whole request in loadCircle, which takes the source and the id of the target ImageView. The options are built on each call rather than stored, so a load always picks up the latest choice and no stale options object can remain.

The drawable loader keeps its own Glide chain and shares only the options. Its source is an Int, and Glide has a separate load overload for resource ids. Widening loadCircle to accept Any would send resource ids through the generic overload, which does not treat them in quite the same way when it builds the cache signature. Keeping load(res) avoids that difference at the cost of a few lines.

Take setAvatar(null) as a first example. Under the present lines Glide receives a null model, and because no fallback drawable is configured it shows the error drawable, ic_head_default. Under the new lines, with no choice made, failedHead holds that same drawable and the result is identical. If the caller has first passed drawables A and B to setDefaultHead, the null avatar shows B, because a null model still resolves to the error drawable.

As a second example, take a valid but slow URL. Today the avatar shows ic_head_default until the bitmap arrives. After setDefaultHead(A), both loadingHead and failedHead hold A, so the avatar shows A while it waits and then the circle-cropped bitmap. If the download fails instead, it goes on showing A, since the second argument was omitted.

The frame needs a decision of its own. Its request uses ic_head_default as placeholder and error today, so a frame that is slow or broken already displays a head in ivAvatarFrame. If only the avatar followed the caller's choice, a framed view could show the built-in head in one ImageView and the chosen picture in the other. I let the frame use the same two drawables, which is consistent and leaves the default case alone. Whether a frame should show a head at all is a separate question.

Glide applies the transformation to the loaded image but not to placeholder or error drawables. A square drawable passed to the setter would therefore appear square, even though the real avatar is cropped to a circle. I do not want to wrap or redraw the caller's drawable inside the view, so the setter's comment says that both drawables are shown uncropped and should already be round. The built-in head is probably prepared that way already.

Order and reuse deserve a sentence in that comment too. The setter does not restart a load that is under way, so it has to come before the loading call it should affect. The choice also stays on the view, which means that a recycled list row keeps it until the next call. An adapter that mixes kinds of entry should therefore set it on every bind, and it can pass R.drawable.ic_head_default to return to the built-in picture.

A test should first pin the default: with no setter call, setAvatar(null) leaves the built-in head in ivAvatar. It should then check that two different drawables end up in the loading and failed states respectively, and that omitting the second uses the first for both. A framed call with a failing frame URL should show the chosen failure drawable in ivAvatarFrame. Finally, setAvatarFilePath and setAvatarDrawable need one check each, because they are the loaders most easily forgotten.

@@ -29,6 +29,13 @@
     private val avatarDefaultWidth: Int
     private val avatarDefaultHeight: Int
 
+    /**
+     * Drawables shown in place of an avatar or frame while it loads and after its load fails. Both
+     * stay in force until the next setDefaultHead call.
+     */
+    private var loadingHead: Int = R.drawable.ic_head_default
+    private var failedHead: Int = R.drawable.ic_head_default
+
     init {
         // Inflation must come before the size read below, because ivAvatar only exists once the
         // layout is attached to this view.
@@ -39,29 +46,54 @@
     }
 
     /**
-     * Uses the same circle crop and default head placeholder as the other loaders, but does not
-     * touch the frame and returns nothing.
+     * Chooses the drawable shown while an avatar or frame loads and the one shown when its load
+     * fails; without a second argument the first serves for both. A null avatar URL counts as a
+     * failed load.
+     *
+     * Only loads started after this call are affected, so call it before setAvatar. The choice
+     * stays on the view, also when a list reuses it. Glide does not crop these drawables, so they
+     * should already be round.
+     */
+    fun setDefaultHead(loading:Int,failed:Int=loading):BpAvatarView2{
+        loadingHead = loading
+        failedHead = failed
+        return this
+    }
+
+    /**
+     * Options shared by every load in this view, built on each call so that they always carry the
+     * latest setDefaultHead choice.
+     */
+    private fun circleOptions():RequestOptions{
+        return RequestOptions.bitmapTransform(CircleCrop())
+                .dontAnimate()
+                .placeholder(loadingHead)
+                .error(failedHead)
+    }
+
+    /**
+     * Loads a URL or file path as a circle into the child ImageView with the given id.
+     */
+    private fun loadCircle(source:String?,targetId:Int){
+        Glide.with(context)
+                .load(source)
+                .apply(circleOptions())
+                .into(findViewById<ImageView>(targetId))
+    }
+
+    /**
+     * Uses the same circle crop and head drawables as the other loaders, but does not touch the
+     * frame and returns nothing.
      */
     fun setAvatarFilePath(filePath:String){
-       Glide.with(context)
-               .load(filePath)
-               .apply(RequestOptions.bitmapTransform(CircleCrop())
-                       .dontAnimate()
-                       .placeholder(R.drawable.ic_head_default)
-                       .error(R.drawable.ic_head_default)
-               )
-               .into(findViewById(R.id.ivAvatar))
+        loadCircle(filePath,R.id.ivAvatar)
     }
 
 
     fun setAvatarDrawable(res:Int):BpAvatarView2{
         Glide.with(context)
                 .load(res)
-                .apply(RequestOptions.bitmapTransform(CircleCrop())
-                        .dontAnimate()
-                        .placeholder(R.drawable.ic_head_default)
-                        .error(R.drawable.ic_head_default)
-                )
+                .apply(circleOptions())
                 .into(findViewById(R.id.ivAvatar))
         return this
     }
@@ -71,14 +103,7 @@
      */
     @Deprecated("将要废弃，统一使用setAvatar(avatarUrl: String?, avatarFrameUrl: String)")
     fun setAvatar(avatarUrl: String?):BpAvatarView2{
-        Glide.with(context)
-                .load(avatarUrl)
-                .apply(RequestOptions.bitmapTransform(CircleCrop())
-                .dontAnimate()
-                .placeholder(R.drawable.ic_head_default)
-                .error(R.drawable.ic_head_default)
-                )
-                .into(findViewById(R.id.ivAvatar))
+        loadCircle(avatarUrl,R.id.ivAvatar)
         findViewById<ImageView>(R.id.ivAvatarFrame).visibility = View.GONE
         return this
     }
@@ -87,14 +112,7 @@
         // params divided by 1.3, so a 130 px view gets a 100 px avatar; the result only fits when
         // those params are fixed pixel sizes.
         if (!TextUtils.isEmpty(avatarFrameUrl)){
-            Glide.with(context)
-                .load(avatarFrameUrl)
-                .apply(RequestOptions.bitmapTransform(CircleCrop())
-                    .dontAnimate()
-                    .placeholder(R.drawable.ic_head_default)
-                    .error(R.drawable.ic_head_default)
-                )
-                .into(findViewById(R.id.ivAvatarFrame))
+            loadCircle(avatarFrameUrl,R.id.ivAvatarFrame)
             findViewById<ImageView>(R.id.ivAvatarFrame).visibility = View.VISIBLE
             val layoutWidth = layoutParams.width
             val layoutHeight = layoutParams.height
@@ -111,14 +129,7 @@
             avatarLayoutParams.height = avatarDefaultHeight
             findViewById<ImageView>(R.id.ivAvatar).layoutParams = avatarLayoutParams
         }
-    Glide.with(context)
-            .load(avatarUrl)
-            .apply(RequestOptions.bitmapTransform(CircleCrop())
-                    .dontAnimate()
-                    .placeholder(R.drawable.ic_head_default)
-                    .error(R.drawable.ic_head_default)
-            )
-            .into(findViewById(R.id.ivAvatar))
+        loadCircle(avatarUrl,R.id.ivAvatar)
         return this
     }
 
